Three families of status words carry a number in their low digits: 61xx says how many response bytes are still waiting, 6Cxx gives the exact length to ask for, and 63Cx gives the tries left. Today the class only offers the ends of those ranges as constants, so every caller has to compare against the bounds and work out the number itself, including the easily missed case where a length of 00 means 256. Let callers get each number straight from the response bytes, with -1 when the status word carries none. Existing constants and results stay as they are.

The class gives a caller the status word as one int through getSw, and it has constants to compare that int with. For most status words that is enough, because the whole value is the message. For three families it is not: the range 6100 to 61FF, the range 6C00 to 6CFF and the range 63C0 to 63CF each carry a number in their low digits, and the constants only mark where each range starts and ends.

The comments on those constants do not help either. SW_6100 is described as "Status word 6100." and SW_61FF as "Status word 61FF.", just like any fixed code. Nothing says that the two belong together as bounds, or what the values between them mean. A caller has to know the card standard, write the two comparisons, and then subtract or mask to reach the number.

Take a response of AA BB 61 10. Under the present lines getSw gives 0x6110, which is 24848, and that is where the help ends. The useful fact, that 16 more bytes are waiting, is still buried in it. With the new lines the caller passes the same array to getAvailableLength and gets 16.

The case most likely to go wrong is a low byte of zero. A response ending in 61 00 does not mean that nothing is waiting; as with an expected length of 00 in a short command, it stands for 256. A caller who simply masks the low byte gets 0 and probably stops fetching. The same holds for 6C 00, where the exact length to repeat the command with is 256. This rule belongs in one place, so both lengths go through one private helper that turns the first value of the range into 256 and otherwise returns the distance from it.

The retry counter must not share that rule. In 63 C0 the zero is a real zero: no tries are left. For 63 C2 getSw gives 0x63C2, or 25538, and the new getRemainingTries gives 2; for 63 C0 it gives 0. That is why this method does its own subtraction from SW_63C0 instead of calling the length helper, and a short comment in it says so, because otherwise someone may be tempted to merge them.

Since 0 is a genuine answer for the counter, it cannot also mean that the status word says nothing about tries. I use -1 for that, under the name NO_SW_COUNT, and I use it for the two lengths as well so that all three methods read alike. A response ending in 90 00 therefore gives -1 from each of them. A loop that fetches while the available length is above zero still ends properly on -1.

I considered throwing IllegalArgumentException when the status word falls outside the range, since getSw already declares that exception. But getSw uses it for input shorter than 2 bytes, which is a malformed response. A 90 00 is perfectly well formed and is the ordinary outcome, so a caller should be able to ask the question without a try block or a range check beforehand. Short input still throws the same exception, because each new method starts by calling getSw.

The other choice is whether to accept the raw array or an int status word. getSw takes the whole response in a parameter named apduBytes, and following that shape means a caller can hand over what came back from the card with no step in between. An int parameter would also allow values that are not status words at all, and then I would have to decide what those mean. The array keeps that question out.

The range checks are inclusive at both ends and use the constants that already exist, so SW_61FF, SW_6CFF and SW_63CF are themselves valid answers: 255, 255 and 15. Just outside, 63 D0 gives -1 for the tries, and so does 63 81, because it lies below SW_63C0. I would not want a check on the first byte alone for 63, as that would read a counter into codes that have none.

All of this relies on getSw giving a non-negative value with the first status byte in the high position. Its documentation and the form of the constants point that way, but the conversion itself is done by ByteUtils.toInt, so it still has to be checked with low bytes above 7F. The counter range lies entirely up there, since its low byte starts at C0, which makes 63 C2 a good probe, along with 61 F0 for a length of 240.

Beyond the methods, the wording should catch up. The comments on the six bounding constants now say which range they delimit and what the low digits mean, with the values untouched, so comparisons written against them keep working. The class description, which only says that the class represents a response APDU, gains a sentence about the numbers it can read from a status word. getSw keeps its single return expression, so its result is the same as before.

A test should pin both ends and the middle of each range: 61 00 as 256, 61 10 as 16 and 61 FF as 255, the same pattern for 6C, and 63 C0, 63 C2 and 63 CF as 0, 2 and 15. It should confirm -1 for 90 00 from every method, and for 63 81 and 63 D0 from the counter. It should also check that each method answers only for its own family, so that 6C 20 gives 32 as the exact length but -1 as the available length, that data bytes ahead of the status word make no difference, and that a one-byte array still raises IllegalArgumentException.

@@ -5,6 +5,9 @@
 /**
  * A response APDU.
  * This class represents a response APDU.
+ * Besides splitting a response into its body and its Status Word, it reads the
+ * numbers that some Status Words carry: the response bytes still available
+ * (61xx), the exact length to ask for (6Cxx) and the tries left (63Cx).
  * 
  */
 public final class ResponseApdu {
@@ -62,9 +65,10 @@
 	public static final int SW_6B00 = 0x6B00;
 	/** Status word 9000. */
 	public static final int SW_9000 = 0x9000;
-	/** Status word 6C00. */
+	/** Status word 6C00. First of the range 6C00 to 6CFF, whose last byte is
+	 * the exact length to ask for (00 stands for 256). */
 	public static final int SW_6C00 = 0x6C00;
-	/** Status word 6CFF. */
+	/** Status word 6CFF. Last of the range that starts at 6C00. */
 	public static final int SW_6CFF = 0x6CFF;
 	/** Status word 6D00. */
 	public static final int SW_6D00 = 0x6D00;
@@ -86,9 +90,10 @@
 	/** Alternate constant for Status word 6A88. */
 	public static final int SW_6A88_ALT = SW_6A88;
 
-	/** Status word 6100. */
+	/** Status word 6100. First of the range 6100 to 61FF, whose last byte is
+	 * the number of bytes still available (00 stands for 256). */
 	public static final int SW_6100 = 0x6100;
-	/** Status word 61FF. */
+	/** Status word 61FF. Last of the range that starts at 6100. */
 	public static final int SW_61FF = 0x61FF;
 	/** Status word 6200. */
 	public static final int SW_6200 = 0x6200;
@@ -112,9 +117,10 @@
 	public static final int SW_6300 = 0x6300;
 	/** Status word 6381. */
 	public static final int SW_6381 = 0x6381;
-	/** Status word 63C0. */
+	/** Status word 63C0. First of the range 63C0 to 63CF, whose last digit is
+	 * the number of tries left (0 means none). */
 	public static final int SW_63C0 = 0x63C0;
-	/** Status word 63CF. */
+	/** Status word 63CF. Last of the range that starts at 63C0. */
 	public static final int SW_63CF = 0x63CF;
 	/** Status word 6400. */
 	public static final int SW_6400 = 0x6400;
@@ -137,6 +143,9 @@
 	/** Status word 6800. */
 	public static final int SW_6800 = 0x6800;
 
+	/** Returned when a Status Word does not carry the requested number. */
+	public static final int NO_SW_COUNT = -1;
+
 	/**
 	 * Static helpers only; not instantiated.
 	 */
@@ -204,4 +213,62 @@
 		// IllegalArgumentException before any conversion.
 		return ByteUtils.toInt(getTrailer(apduBytes));
 	}
+
+	/**Gets the number of response bytes still available, as announced by a
+	 * Status Word in the range 6100 to 61FF.
+	 * @param apduBytes	byte array with response APDU bytes.
+	 * @return Number of bytes, from 1 to 256, or NO_SW_COUNT if the Status
+	 * 			Word is outside that range.
+	 * @throws IllegalArgumentException	Thrown if APDU bytes has a length
+	 * 			less than 2.
+	 */
+	public static int getAvailableLength(byte[] apduBytes) throws
+											IllegalArgumentException {
+		return getLengthInRange(getSw(apduBytes), SW_6100, SW_61FF);
+	}
+
+	/**Gets the exact length to repeat the command with, as announced by a
+	 * Status Word in the range 6C00 to 6CFF.
+	 * @param apduBytes	byte array with response APDU bytes.
+	 * @return Exact length, from 1 to 256, or NO_SW_COUNT if the Status Word
+	 * 			is outside that range.
+	 * @throws IllegalArgumentException	Thrown if APDU bytes has a length
+	 * 			less than 2.
+	 */
+	public static int getExactLength(byte[] apduBytes) throws
+											IllegalArgumentException {
+		return getLengthInRange(getSw(apduBytes), SW_6C00, SW_6CFF);
+	}
+
+	/**Gets the number of tries left, as announced by a Status Word in the
+	 * range 63C0 to 63CF.
+	 * @param apduBytes	byte array with response APDU bytes.
+	 * @return Tries left, from 0 to 15, or NO_SW_COUNT if the Status Word is
+	 * 			outside that range.
+	 * @throws IllegalArgumentException	Thrown if APDU bytes has a length
+	 * 			less than 2.
+	 */
+	public static int getRemainingTries(byte[] apduBytes) throws
+											IllegalArgumentException {
+		int sw = getSw(apduBytes);
+		if (sw < SW_63C0 || sw > SW_63CF) {
+			return NO_SW_COUNT;
+		}
+		// Unlike the lengths, a zero here is a real zero: no tries are left.
+		return sw - SW_63C0;
+	}
+
+	/**Gets the length carried in the last byte of a Status Word.
+	 * @param sw	Status Word to read.
+	 * @param first	first Status Word of the range, with last byte 00.
+	 * @param last	last Status Word of the range.
+	 * @return Length from 1 to 256, or NO_SW_COUNT if sw is out of range.
+	 */
+	private static int getLengthInRange(int sw, int first, int last) {
+		if (sw < first || sw > last) {
+			return NO_SW_COUNT;
+		}
+		// A last byte of 00 stands for 256, not for an empty response.
+		return sw == first ? 256 : sw - first;
+	}
 }
